A point symbol placed along a curve can be anchored at a position that is not on the curve at all. An absolute line placement offset longer than the line gives a relative position above one, a negative offset gives one below zero, and a line without 2D length gives no usable number. Short lines are ordinary in chart data, so a symbol may end up in the wrong place. The symbol should always sit on its line: at the nearest end when the offset points past it, in every offset mode. Offsets that fall within the line must keep their present position.

The weakness is in how the anchor on a curve is worked out. The present code takes the line placement offset into `distance`, divides it by `curve.getLength2D(0, 1)` when the mode is `OffsetMode.Absolute`, and hands the result straight to `computePointSFCT`. The comment next to the division says that this method expects a relative position along the curve. Nothing between the division and the call makes sure that the number really is such a position.

The existing example in the comment shows the good case: an absolute offset of 50 on a curve with a 2D length of 200 becomes 0.25. Keep the same offset and shorten the curve to 20, and the result is 2.5, which is two and a half times the length of the line. The style did nothing unusual there. An absolute offset is probably chosen once for a kind of feature, while the length varies from one feature to the next, so some lines will be shorter than the offset.

Two other inputs go wrong in the same place. A negative absolute offset, say -10 on a length of 200, gives -0.05, a position before the start. A curve whose 2D length is zero turns the division into 50 / 0, which is infinity in double arithmetic, or 0 / 0, which is NaN when the offset is zero too. Neither raises an exception at the division; the bad number simply travels on into `computePointSFCT`.

What `computePointSFCT` does with such values is up to the shape implementation, and I still have to check that for the shapes used here. It may extrapolate, leave the copied focus point as it was, or write coordinates that are not numbers. I do not want the placement of a symbol to depend on which of these a given curve class happens to do. The rule belongs on this side of the call, where the offset is interpreted.

The rule I settle on is that the position is limited to the range from 0 to 1. An offset past the end gives the end, and an offset before the start gives the start. That is the point on the line closest to what the style asks for, and it changes continuously: as a line shrinks towards the length of the offset, the symbol slides to the end and then stays there. No sudden jump occurs at the moment when the line becomes too short.

Falling back to the focus point would be the obvious alternative, because `anchor` already holds it and other shapes use it. I decide against that for offsets that are too large, since a symbol meant to sit far along the line would leap back to wherever the focus point is. Leaving the symbol out altogether is worse still: a missing chart symbol hides information, whereas one at the end of its line still marks the right feature. Wrapping the value around makes no sense on an open line.

The zero-length case needs its own answer, because limiting the range does not repair NaN: `Math.min` and `Math.max` both return NaN when given one. So I test the length before dividing and return the start position when it is not greater than zero. I write the test as `!(length > 0)` so that a NaN length takes the same route. On a line without 2D length all positions coincide in the plane, so the start is as good as any other and needs no division.

The other offset mode passes the value through unchanged today, so a relative offset of 1.2 or -0.1 has the same defect without any division being involved. I apply the limit there as well, giving 1 and 0. Had I corrected only the absolute branch, two styles describing the same spot past the end would still behave differently. The mode test itself stays as it is: only `OffsetMode.Absolute` is divided by the length, and everything else is taken as already relative.

To keep the curve branch readable I move the conversion into a small method of its own, with a second one for the limit, and name the two ends as constants. The branch then only obtains a position, clones the focus point and asks the curve for the point. The clone stays, since `computePointSFCT` writes into its argument and the point from the shape must not be altered. I rename the local from `distance` to `position`, because after the conversion it is no longer a distance.

With the new lines, absolute 50 on length 200 still gives 50 / 200 = 0.25, so the anchor is what it is now. Absolute 50 on length 20 computes 2.5 and is limited to 1, the end of the curve. Absolute -10 on length 200 computes -0.05 and becomes 0, the start. Absolute 50 on length 0 returns 0 without dividing, where the present code passes infinity. A relative 0.5 stays 0.5.

The visible effect is limited to symbols whose offset lies outside their line, or whose line has no 2D length with an absolute offset. `InstructionSet` builds this class with the symbol factory alone, and that construction does not change, as everything new is private. The comments that describe the anchor should state the new guarantee too: the class comment, the remark in `render` and the description of `computeAnchor`. Rotation comes later and may still return a different point, so the promise I write down concerns the anchor, not the final rendered point.

A test should use a simple straight curve and compare the point given to the collector, with no rotation set so that the anchor arrives as computed. It should pin down an absolute offset inside the line, one exactly equal to the length, one beyond it and a negative one, plus relative values inside and outside the range. The exact-length case matters because it must give the end both before and after the limit is applied. A curve with two identical points covers the zero length, where the coordinates should be finite and equal to that point; I still need to check that the shape handles position 0 properly there.

@@ -1,7 +1,8 @@
 /*
  * Draws one symbol, named by the first argument, at an anchor point taken from the shape. The
  * anchor is normally the focus point. For curves with placement settings it is moved along the
- * curve by the line placement offset. Placement settings can also give the icon style a pixel
+ * curve by the line placement offset, but never past either end of the curve. An offset that
+ * points further gives the nearest end. Placement settings can also give the icon style a pixel
  * offset and a rotation, and the rotation may replace the anchor point through
  * IconRotations.applyRotation. The final point and icon style are handed to the collector.
  */
@@ -29,6 +30,16 @@
 
   private static final String POINT_INSTRUCTION = "PointInstruction";
 
+  /**
+   * Relative position of the first point of a curve.
+   */
+  private static final double CURVE_START = 0;
+
+  /**
+   * Relative position of the last point of a curve.
+   */
+  private static final double CURVE_END = 1;
+
   private final SvgSymbolCache symbolFactory;
 
   public PointInstruction(SvgSymbolCache symbolFactory) {
@@ -48,7 +59,7 @@
     final IconStyle iconStyle = new IconStyle(icon);
     TextDecoration textDecoration = style.getPlacementSettings();
     // The anchor is fixed first; the rotation step takes it and returns the point that is finally
-    // rendered.
+    // rendered. On a curve the anchor never lies past either end, whatever the offset says.
     ILcdPoint point = computeAnchor(shape, textDecoration);
 
     if (textDecoration != null) {
@@ -84,6 +95,8 @@
 
   /**
    * Without a decoration, or for rings and surfaces, the focus point is returned unchanged.
+   * For any other curve the result is the point on the curve at the line placement offset. An
+   * offset past the start or the end of the curve gives the start or the end itself.
    */
   private ILcdPoint computeAnchor(ILcdShape shape, TextDecoration textDecoration) {
     ILcdPoint anchor = shape.getFocusPoint();
@@ -94,22 +107,44 @@
     } else if (textDecoration != null && shape instanceof ILcdCurve) {
       // translate along path
       ILcdCurve curve = (ILcdCurve) shape;
-      DecorationStyle linePlacement = textDecoration.getLinePlacement();
-      // Example: an Absolute offset of 50 on a curve with a 2D length of 200 becomes 0.25. Any
-      // other mode passes the offset through unchanged.
-      double distance = linePlacement.getOffset();
-      if (OffsetMode.Absolute.equals(linePlacement.getMode())) {
-        // computePointSFCT expects a relative position along the curve
-        distance /= curve.getLength2D(0, 1);
-      }
+      double position = computeCurvePosition(curve, textDecoration.getLinePlacement());
       // computePointSFCT writes into this copy, which leaves the point returned by getFocusPoint
       // unchanged.
       ILcd3DEditablePoint anchorPoint = anchor.cloneAs3DEditablePoint();
-      curve.computePointSFCT(distance, anchorPoint);
+      curve.computePointSFCT(position, anchorPoint);
       return anchorPoint;
     }
     return anchor;
   }
 
+  /**
+   * Converts the line placement offset to the relative position that computePointSFCT expects. The
+   * result lies between CURVE_START and CURVE_END, so that the symbol stays on its line even when
+   * the line is shorter than the offset.
+   */
+  private static double computeCurvePosition(ILcdCurve curve, DecorationStyle linePlacement) {
+    double offset = linePlacement.getOffset();
+    if (!OffsetMode.Absolute.equals(linePlacement.getMode())) {
+      // Any other mode gives an offset that is already relative.
+      return clampToCurve(offset);
+    }
+
+    double length = curve.getLength2D(0, 1);
+    if (!(length > 0)) {
+      // All positions coincide on a curve without 2D length, and dividing by the length would give
+      // infinity or NaN.
+      return CURVE_START;
+    }
+    // Example: an Absolute offset of 50 becomes 0.25 on a curve with a 2D length of 200. On a
+    // curve with a 2D length of 20 it would be 2.5, which is limited to the end of the curve.
+    return clampToCurve(offset / length);
+  }
+
+  /**
+   * Returns the given relative position, or the nearest end of the curve if it lies outside.
+   */
+  private static double clampToCurve(double position) {
+    return Math.max(CURVE_START, Math.min(CURVE_END, position));
+  }
 
 }
